Tapping the grid view, the table layout or the checkbox opens a SQLite database, creates its table on first use, inserts a row and closes everything again, all on the main thread before the click returns. On slow storage that stalls the screen just as its animation or visibility change should play. Taps should return without waiting for the database. Each tap must still store exactly one row, in tap order, in the same databases, tables and columns as today, and a failed write must not go unnoticed. The three near-identical copies of the database code should become one.

Three click handlers on this screen do the same job with different names. Each builds an anonymous SQLiteOpenHelper at version 1, creates a two-column table if it is absent, runs one INSERT, then closes the database and the helper. The grid view writes almrgpmp to nkdvkbse in qsvkmtm.db, the table layout writes dufrgftt to aftwlqor in csbuynprs.db, and the checkbox writes ioeootnx to jakrrpta in bwevwon.db.

All of that happens inside onClick, which Android calls on the main thread. getWritableDatabase is the expensive step: the first time it creates the file and the table, and because each handler closes its helper at the end, every later tap has to open the file again. While that runs, the main thread can neither draw a frame nor deliver another touch.

The stall lands at a bad moment. In the grid view handler an animation is started immediately before the database work, so its first frames can only appear once the insert is done. With a duration of 100 ms, a slow open could swallow most of it.

The table layout shows a subtler effect. Its comment says the view becomes visible 159 ms after the tap, but the Handler is only created and used once the insert has finished, so the delay really counts from the end of the database work. Suppose the open and insert take 80 ms: today the visibility change comes due about 239 ms after the tap, while with the insert queued elsewhere it comes due about 159 ms after it. The new timing is the one the comment already promises.

That same comment also says the synchronous database work has finished by the time the view is shown. Once the write is queued, this is no longer guaranteed, so the comment has to change. I considered making the visibility change wait for the insert, but setting a view to VISIBLE uses nothing from the row, and waiting would tie the screen to the disk again. The two can finish in either order.

The three copies differ only in a database name, a table name and a value, so one method taking those three strings covers them all. Moving each block to the background where it stands would mean writing the same threading code three times and keeping it in step. With one method, the schema, the version number and the closing order live in a single place, and each handler shrinks to one call that says what it stores.

For the thread, the nearest pattern is the checkbox handler, which creates a new scheduled pool per tap for a 9 ms sleep and shuts it down. I don't want that for writes. Two quick taps would get two pools, and their inserts could run in either order or compete for the same file. A scheduled pool also stores an exception in the task's future, even when the task is submitted through execute, so a failed insert would vanish silently.

A single-thread executor avoids both problems. Tasks run one at a time in the order they were queued, and an exception thrown from a task given to execute reaches the thread's uncaught exception handler. On Android that normally ends the app, which is also what an exception thrown from onClick does now. So a full disk or a broken database file stays as loud as it is today, only on another thread.

The executor should be static rather than owned by one activity instance. If the activity is recreated by a rotation while a write is pending, a per-instance executor would leave the old instance's thread and the new instance's thread able to open the same file together. A shared one keeps all of this screen's writes in one line and needs no shutdown in onDestroy. The price is one idle thread for the life of the process once the first row has been queued, which I accept.

Because a task can outlive the activity that queued it, it should not hold on to that activity. I take the application context before queuing and build the helper from it. Both contexts belong to the same app and resolve a database name to the same path, so existing files are found as before. The Runnable must not call anything on the activity itself, or it would capture the instance again; it only needs the context and the three strings.

The stored data has to stay compatible. The file names, the table names, the id INTEGER PRIMARY KEY and name TEXT columns and version 1 all remain, so an installed database opens without an upgrade and onUpgrade can stay empty. The table name has to be joined into the SQL text, since SQLite does not accept a bound parameter there, while the row value can be bound through the execSQL overload that takes arguments. A bound Java string goes into the TEXT column as the same text the literal gives.

Take three quick taps on the grid view with an empty nkdvkbse. Today each tap finishes its own insert before returning, and the table ends up with ids 1, 2 and 3, all named almrgpmp. Afterwards the taps queue three tasks and may all return before the first row exists, but the tasks run in tap order and leave the same three rows with the same ids. A single tap on the checkbox on a fresh install still creates bwevwon.db and leaves one row, ioeootnx, in jakrrpta.

One guarantee does get weaker: when onClick returns, the row may not be on disk yet. If the process is killed in that short gap, the row is lost, whereas today it would already have been written. Any code that reads one of these tables straight after a tap would also have to allow for the delay. I see no sign of such a reader in these handlers, though whether another screen opens the same files still has to be checked.

A test should tap each of the three views, wait with a time limit for the row to appear, and then check the database, the table, the value and a count of exactly one. A second test should tap one view several times in a row and check that the count matches and the ids rise without gaps, which pins down that no write is dropped. A third could recreate the activity right after a tap and confirm that the pending row still arrives. A check that reads the table immediately after the click would now be wrong, so each of them has to wait.

@@ -9,6 +9,7 @@
 package com.landanix.camera.tasktemplate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +24,15 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ProxyHandlerbzActivity extends Activity {
+    // Runs every database write of this screen, one at a time and in tap order. It is static so
+    // that a recreated activity queues behind writes still pending from the previous instance.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -40,26 +46,8 @@
                 // pivot.
                 gridView.animate().scaleX(0.21389520f).scaleY(0.21389520f).setDuration(100).start();
 
-        // The helper creates qsvkmtm.db at version 1 on first use and runs onCreate only then. The
-        // IF NOT EXISTS guard keeps the statement harmless if the table already exists. onUpgrade
-        // can stay empty because the version is fixed at 1.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ProxyHandlerbzActivity.this, "qsvkmtm.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nkdvkbse (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Each tap inserts one more row with the same name. Because id is an INTEGER PRIMARY KEY,
-        // SQLite assigns the ids itself, for example 1, 2 and 3 after three taps.
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO nkdvkbse (name) VALUES ('almrgpmp')");
-        } finally {
-            writableDatabase.close();
-            dbHelper.close();
-        }
+                // Each tap queues one more row with the same name.
+                insertNameInBackground("qsvkmtm.db", "nkdvkbse", "almrgpmp");
         int maxValue = Math.max(659, 931);
         String text = String.valueOf(659);
 
@@ -85,25 +73,11 @@
             @Override
             public void onClick(View v) {
 
-        // Same create-then-insert pattern against csbuynprs.db, adding one row to aftwlqor per
-        // tap.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                ProxyHandlerbzActivity.this, "csbuynprs.db", null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS aftwlqor (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO aftwlqor (name) VALUES ('dufrgftt')");
-        } finally {
-            writableDatabase.close();
-            dbHelper.close();
-        }
-
-                // A Handler on the main looper makes the view visible 159 ms after the tap, by
-                // which time the synchronous database work above has finished.
+                // Same queued insert against csbuynprs.db, adding one row to aftwlqor per tap.
+                insertNameInBackground("csbuynprs.db", "aftwlqor", "dufrgftt");
+
+                // A Handler on the main looper makes the view visible 159 ms after the tap,
+                // whether or not the queued insert has finished by then.
                 Handler handler=new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -173,22 +147,9 @@
         int maxValue = Math.max(471, 938);
         String text = String.valueOf(471);
 
-        // Third database, bwevwon.db, with the same one-row-per-tap insert into jakrrpta.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ProxyHandlerbzActivity.this, "bwevwon.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS jakrrpta (id INTEGER PRIMARY KEY, name TEXT);");
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        try {
-            writableDatabase.execSQL("INSERT INTO jakrrpta (name) VALUES ('ioeootnx')");
-        } finally {
-            writableDatabase.close();
-            dbHelper.close();
-        }
+                // Third database, bwevwon.db, with the same one-row-per-tap insert into jakrrpta.
+                insertNameInBackground("bwevwon.db", "jakrrpta", "ioeootnx");
+
         // A 9 ms background sleep on a new single-thread pool, which is shut down once the task is
         // queued.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -217,6 +178,52 @@
         computePowerOfSqrt();
     }
 
+    /**
+     * Queues the insert of one row into the given table and returns at once. The database is
+     * created at version 1 on first use. SQLite assigns the ids itself, for example 1, 2 and 3
+     * after three calls. A failed write is thrown on the executor's thread and is not caught.
+     */
+    private void insertNameInBackground(final String databaseName, final String tableName,
+            final String rowName) {
+        // The task may outlive this activity, so it only holds the application context.
+        final Context appContext = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new InsertNameTask(appContext, databaseName, tableName, rowName));
+    }
+
+    /** Opens the database, inserts one row and closes everything again. */
+    private static class InsertNameTask implements Runnable {
+        private final SQLiteOpenHelper dbHelper;
+        private final String tableName;
+        private final String rowName;
+
+        InsertNameTask(Context context, String databaseName, final String tableName, String rowName) {
+            this.tableName = tableName;
+            this.rowName = rowName;
+            // onUpgrade can stay empty because the version is fixed at 1.
+            dbHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                            + " (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)",
+                        new Object[] {rowName});
+            } finally {
+                writableDatabase.close();
+                dbHelper.close();
+            }
+        }
+    }
+
     void computePowerOfSqrt() {
         // Squaring the square root of 178 gives approximately 178, subject to double rounding; the
         // result stays local.
